The ranking page's exposure reporting gets out of step with the list. Pulling down while offline, mid-load, or with an empty result restarts the exposure count and re-reports items already seen. A page-0 reload after the network returns never reports the refreshed items. Exposure should restart exactly when page 0 is replaced.

Exposure reporting rests on the `exposureLast` watermark. The handler reports the items from `exposureLast` up to the last visible item. `onScroll` reports the first three items of `mData` while the watermark is 0. Right now the watermark is reset only in `onPullDownToRefresh`, before `loadAppRanking(0)` is called. That call does not always replace anything. It returns at once while `mRankingLoading` is true. Offline, it completes the refresh without fetching anything. When the result is null or empty, `postResult` leaves the data alone. In all three cases the watermark is 0 but the same list stays on screen, so the first-three report and every item up to the current position get reported again.

The opposite also happens. When the network comes back while `mCurrentPage <= 0`, `loadAppRanking(0)` replaces the header, the adapter data and `mData`, but nothing resets the watermark. The refreshed items below it are never reported, and neither is the first-three report.

So the reset belongs where page 0 actually replaces the data. That is the `nPageNum <= 0` branch of `postResult`, which runs only for a non-empty result. Keeping the reset in the pull-down handler and adding a second one in the network callback would still reset on skipped or empty loads. Putting it in the branch covers every path that loads page 0, including the automatic refresh started from `setUserVisibleHint`.

At the same point I clear pending handler messages. A delayed message queued for the old list would otherwise use a stale end index against the new data. I also update the field comment, which says the reset happens on pull-down.

Example: the user has scrolled so `exposureLast` is 15, then pulls down while offline. Today the watermark drops to 0, the next scroll reports the first three again, and the handler re-reports items 0..14. With the change it stays 15 and nothing repeats. Second example: `exposureLast` is 10 on page 0 and the network returns with a new page 0. Today items 0..9 of the new list are never reported. With the change the watermark is 0, the first three are reported on the next scroll, and the handler reports from index 0. A test should check both cases, plus an empty page-0 result that leaves the watermark unchanged.

@@ -84,8 +84,9 @@
      */
     private boolean mHasLoad;
     /**
-     * Exclusive end index of the items already reported as exposed. It is reset to 0 on pull-down
-     * so that the reloaded list is reported again from its start.
+     * Exclusive end index of the items already reported as exposed. It is reset to 0 whenever a
+     * non-empty page-0 result replaces the data, so that the reloaded list is reported again from
+     * its start.
      */
     private int exposureLast = 0;
     /**
@@ -265,9 +266,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 0 replaces the data and indices restart at 0, so the exposure watermark must
-        // restart as well.
-        exposureLast = 0;
+        // The exposure watermark restarts in postResult once page 0 has actually replaced the
+        // data, not here, because the load may be skipped or may return nothing.
         loadAppRanking(0);
     }
 
@@ -433,6 +433,11 @@
                             // becomes mData for exposure reports; later pages are appended to the
                             // adapter only.
                             if (nPageNum <= 0) {
+                                // Indices restart at 0 with the new data, so the exposure
+                                // watermark restarts too, and any pending report computed
+                                // against the old list is dropped.
+                                exposureLast = 0;
+                                handler.removeCallbacksAndMessages(null);
                                 mData = t;
                                 mHeaderControl.bindData(t);
                                 mAdapter.setData(t, 3);
